Every socket from this factory gets both TLS 1.2 and TLS 1.3 whenever the platform has them, and code that builds a factory has no say in it. An integration that must talk only TLS 1.3, or stay on TLS 1.2 for one awkward endpoint, cannot use the class. Let the constructing code state which of "TLSv1.2" and "TLSv1.3" it wants, alongside its managers. Any other name, or an empty choice, is an IllegalArgumentException; a choice the platform cannot serve at all fails construction with NoSuchAlgorithmException. Factories built without a choice behave as today.

The protocols of a created socket are settled in enableModernProtocols. It takes what the socket supports, filters that through isModernProtocol, and enables whatever is left. The filter is a static method that compares against two literals, "TLSv1.2" and "TLSv1.3", so the answer is the same for every instance. Nothing passed to a constructor reaches it. The constructors take managers and a random source, or nothing at all, and hand those to initContext, which only uses them to set up the SSLContext.

That is the gap. A factory is already something a caller configures for its own needs, with its own trust managers for instance, but the versions are fixed for all instances alike. Someone who needs only one of the two has to wrap the factory or adjust each socket after it comes back. That is awkward when the factory is handed to another component that creates the sockets itself.

What I want is a per-instance list of protocols that the filter consults. The filter then becomes a membership test on the instance's list, and the two literals move into a constant, MODERN_PROTOCOLS, which serves both as the default list and as the set of names a caller may choose from. isModernProtocol has no role left after that, because its test is the constant's contains, still exact and case-sensitive.

The choice comes in through a further constructor with a fourth argument, a String array. I prefer that to a setter. The context is set once during construction and then only read, and the protocols should follow the same rule, so that two sockets from one factory can never differ because someone changed the setting in between. A setter would also raise questions about threads that this class does not have today.

I also consider a single minimum version in place of a list. It would cover "only TLS 1.3", but not "only TLS 1.2", which is the more likely wish when one endpoint misbehaves with the newer version. A list of names covers both, and it uses the same strings that setEnabledProtocols takes, so there is no new vocabulary to learn or to map.

Null needs a meaning. The existing comments say that null managers and a null random select the defaults, so a null protocol array should select the default too, which is both versions. That also lets the two existing constructors pass null through initContext and stay one-liners. An empty array is different: it is an explicit choice of nothing, and treating it as "both" would hide a mistake in the caller, so I refuse it with an IllegalArgumentException.

Names outside the pair get the same exception. The factory exists to narrow sockets to these two versions, so the option should choose within that range and not widen it. "TLSv1.1" is refused, and so is "tlsv1.2", since the match is exact. A null element fails the membership test as well and is refused by the same branch, with "null" in the message, so it needs no case of its own.

The delicate part is the fallback. Today, if the filter leaves nothing, the socket keeps its own enabled protocols. For the default that is a deliberate leniency and I leave it alone. For an explicit choice it would be wrong: a caller who asks for TLS 1.3 only, on a platform without it, would silently get a socket running whatever that platform enables by itself. The option would then be ignored exactly where it matters.

So an explicit choice is compared with the context's supported protocols right after init, and if they have nothing in common the constructor throws NoSuchAlgorithmException. The constructors already declare that type, so callers have to deal with it anyway. Failing there is better than failing in enableModernProtocols, where a socket may already be connected and would have to be closed first. It does rest on the sockets supporting what their context reports, which is probably true of the usual providers.

I require one common protocol, not all of them. The list says what is allowed, and the present filter already tolerates a platform that has only one of the pair. Two concrete cases show the effect. Take a socket that supports "TLSv1.3", "TLSv1.2" and "TLSv1.1". The present filter yields "TLSv1.3" and "TLSv1.2", in that order. With the choice {"TLSv1.2"} the new filter yields just "TLSv1.2", and with no choice it yields the same two in the same order, because it still streams over the socket's own list.

Now take a platform that supports only "TLSv1.2" and "TLSv1.1". The present code enables "TLSv1.2", and a factory without a choice keeps doing so. With the choice {"TLSv1.3"} the two lists are disjoint, and construction stops with "None of the chosen protocols is supported: [TLSv1.3]". With {"TLSv1.2", "TLSv1.3"} construction succeeds and sockets get "TLSv1.2" alone.

Existing callers are not disturbed. HttpsTransport builds the factory either with no arguments or with null, its trust managers and null; both forms still resolve to the same constructors, since the new one differs in the number of arguments. The array is cloned when it is taken over, so a caller that reuses or alters it later does not change a factory already in use. Cipher suites stay the context defaults without TLS_FALLBACK_SCSV; suites that do not belong to the chosen version should simply go unused in the handshake, though that is the provider's business.

Tests should pin the default first: a factory built without a choice, or with a null one, enables every protocol of the pair that the socket supports. Then each single choice should leave exactly that protocol enabled. The refusals need checks for an empty array, for "TLSv1.1" and for a name in the wrong case. Altering the array after construction should have no effect on later sockets. The unsupported case is harder, because it depends on the platform, and probably needs a small test provider whose context reports a shorter list. The comments on the fallback and at the top of the file also have to say that the pair is now a default.

@@ -1,8 +1,9 @@
 /*
  * Wraps the socket factory of its own SSLContext and narrows every socket it creates to TLS 1.2
- * and TLS 1.3, using the context's default cipher suites minus TLS_FALLBACK_SCSV. Each constructor
- * initializes the context first, so every createSocket overload can delegate to it and then pass
- * the result through enableModernProtocols. HttpsTransport installs an instance as the default
+ * and TLS 1.3, or to those of the two that the caller chose. The cipher suites are the context's
+ * defaults minus TLS_FALLBACK_SCSV. Each constructor settles the protocols and initializes the
+ * context first, so every createSocket overload can delegate to it and then pass the result
+ * through enableModernProtocols. HttpsTransport installs an instance as the default
  * factory for HttpsURLConnection.
  */
 package com.telmerex.mobile.sdk.json;
@@ -14,6 +15,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -25,27 +28,40 @@
 public class TlsSocketFactory extends SSLSocketFactory {
 
     /**
+     * The protocols enabled by default, and the only ones a caller may choose from.
+     */
+    private static final List<String> MODERN_PROTOCOLS =
+            Collections.unmodifiableList(Arrays.asList("TLSv1.2", "TLSv1.3"));
+
+    /**
+     * The protocols to enable on created sockets, as far as a socket supports them. Set once by
+     * initContext during construction.
+     */
+    private List<String> protocols;
+
+    /**
      * Set once by initContext during construction and read by every other method.
      */
     private SSLContext sslContext;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
         // use default TLS settings
-        initContext(null, null, null);
+        initContext(null, null, null, null);
     }
 
     /**
      * Only SSLSocket results are changed; other sockets pass through as created.
      */
     private Socket enableModernProtocols(Socket s) {
-        // enable the supported TLS 1.2+ protocols and the default cipher suites except TLS_FALLBACK_SCSV
+        // enable the chosen protocols the socket supports and the default cipher suites except TLS_FALLBACK_SCSV
         if (s instanceof SSLSocket) {
             SSLSocket socket = (SSLSocket)s;
             String[] protocols = Arrays.stream(socket.getSupportedProtocols())
-                    .filter(TlsSocketFactory::isModernProtocol)
+                    .filter(this.protocols::contains)
                     .toArray(String[]::new);
-            // If the socket supports neither TLS 1.2 nor 1.3, its own enabled protocols stay in
-            // place instead of being set to an empty list.
+            // Without an explicit choice, a socket that supports neither TLS 1.2 nor 1.3 keeps its
+            // own enabled protocols instead of being set to an empty list. An explicit choice that
+            // the context cannot serve has already been refused by initContext.
             if (protocols.length > 0) {
                 socket.setEnabledProtocols(protocols);
             }
@@ -59,9 +75,24 @@
         return s;
     }
 
-    private static boolean isModernProtocol(String protocol) {
-        // Exact, case-sensitive match, so e.g. "TLSv1.1" and "SSLv3" are filtered out.
-        return "TLSv1.2".equals(protocol) || "TLSv1.3".equals(protocol);
+    /**
+     * Checks the caller's choice and copies it, so later changes to the array have no effect. Null
+     * selects all of MODERN_PROTOCOLS.
+     */
+    private static List<String> chooseProtocols(String[] protocols) {
+        if (protocols == null) {
+            return MODERN_PROTOCOLS;
+        }
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("No protocol chosen");
+        }
+        for (String protocol : protocols) {
+            // Exact, case-sensitive match, so e.g. "TLSv1.1" and "SSLv3" are refused.
+            if (!MODERN_PROTOCOLS.contains(protocol)) {
+                throw new IllegalArgumentException("Protocol must be one of " + MODERN_PROTOCOLS + ": " + protocol);
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(protocols.clone()));
     }
 
     @Override
@@ -74,17 +105,34 @@
      * defaults.
      */
     public TlsSocketFactory(KeyManager[] km, TrustManager[] tm, SecureRandom random) throws KeyManagementException, NoSuchAlgorithmException {
-        initContext(km, tm, random);
+        initContext(km, tm, random, null);
+    }
+
+    /**
+     * Enables only the given protocols, each of which must be "TLSv1.2" or "TLSv1.3"; null selects
+     * both. Null for any other argument falls back to the provider default.
+     *
+     * @throws IllegalArgumentException if protocols is empty or contains any other name
+     * @throws NoSuchAlgorithmException also if the context supports none of the given protocols
+     */
+    public TlsSocketFactory(KeyManager[] km, TrustManager[] tm, SecureRandom random, String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        initContext(km, tm, random, protocols);
     }
 
     /**
      * Per SSLContext.init, a null key manager, trust manager or random argument selects the
-     * installed default.
+     * installed default. Null protocols select both TLS 1.2 and TLS 1.3.
      */
-    private void initContext(KeyManager[] km, TrustManager[] tm, SecureRandom random) throws KeyManagementException, NoSuchAlgorithmException {
+    private void initContext(KeyManager[] km, TrustManager[] tm, SecureRandom random, String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        this.protocols = chooseProtocols(protocols);
         // init context
         this.sslContext = SSLContext.getInstance("TLS");
         this.sslContext.init(km, tm, random);
+        // An explicit choice must not end in the fallback of enableModernProtocols.
+        if (protocols != null && Collections.disjoint(this.protocols,
+                Arrays.asList(this.sslContext.getSupportedSSLParameters().getProtocols()))) {
+            throw new NoSuchAlgorithmException("None of the chosen protocols is supported: " + this.protocols);
+        }
     }
 
     @Override
